Once the “制作复刻音色” button has been added in Chinese mode, it stays on the VIP screen even when the dictionary type changes to another one, although it is meant only for Chinese. It should disappear outside Chinese mode, leaving the save button to use the whole row, and come back when Chinese is selected again, so that each mode offers only its own actions.

The guard at the top of injectMakeEmbedButtonIfZH joins two unrelated conditions: the type is not ZH, or a button already exists. In both cases it returns existingBtnMakeEmbed untouched. That prevents a second row from being built, but it also means that currentDictType has no effect once a button exists. A button injected under ZH therefore stays as it was when the method runs again with another type. VipActivity already passes both the current type and its stored button on each call, so the method has everything it needs to correct this without a signature change.

I split the guard in two. If a button exists, the method sets its visibility from currentDictType and returns the same instance. If none exists and the type is not ZH, it returns null, and only ZH with no button goes on to build the row. I prefer hiding to taking the row apart and returning null. Undoing the injection would mean moving the save button back to its old parent and restoring its old layout parameters, and any click listener the activity has set on the injected button would be lost. With GONE, the instance and its listeners survive, and the horizontal LinearLayout stops reserving space for it. The save button should then fill the row, provided that the two share the width by weight, which the injection code has to guarantee.

One detail remains: the save button's right margin, which is the inner half of the gap between the two buttons. Left alone, it would keep the save button slightly short of the row's edge. The new helper sets it to 0 while the other button is hidden. On showing, it copies the injected button's leftMargin, which avoids a second density calculation. This relies on injection giving both buttons the same inner margin.

Take an existing button that is visible, with a leftMargin of 4, and a currentDictType other than ZH. The present code returns the button still visible. The new code returns the same button with visibility GONE, and btnRecordSave gets a rightMargin of 0. If the next call passes ZH, the button becomes VISIBLE and the rightMargin is 4 again. When the visibility already matches, the helper returns early, so repeated calls request no extra layout.

A test should inject under ZH, call again with another type, and check for the same instance, GONE and a zero right margin. It should then go back to ZH and check that the visibility and margin are restored and that the row still has two children. A null button with a non-ZH type must still give null. The enabled state is not touched by hiding or showing. It still has to be checked that the activity never hides this button itself during ZH mode, because a later call would now show it again, and that it calls this method whenever the dictionary type changes.

@@ -36,17 +36,27 @@
     /**
      * 如果处于中文词典模式，按布局动态插入“制作复刻音色”按钮。
      * 该方法把保存按钮包进横向 LinearLayout，使其与新按钮处于同一行。
+     * 如果按钮已插入，则只按当前词典类型显示或隐藏它。
      */
     fun injectMakeEmbedButtonIfZH(
         currentDictType: VipDictionaryType,
         btnRecordSave: Button,
         existingBtnMakeEmbed: Button?
     ): Button? {
-        // Returning the existing button unchanged makes repeat calls harmless: only the first
-        // Chinese-mode call with a null button builds the row. In other modes with no button it
-        // returns null.
-        if (currentDictType != VipDictionaryType.ZH || existingBtnMakeEmbed != null) {
+        // Returning the same button makes repeat calls harmless: only the first Chinese-mode call
+        // with a null button builds the row. Later calls just show or hide the button, which keeps
+        // the listeners that the caller has set on it.
+        if (existingBtnMakeEmbed != null) {
+            setMakeEmbedButtonShown(
+                btnRecordSave,
+                existingBtnMakeEmbed,
+                currentDictType == VipDictionaryType.ZH
+            )
             return existingBtnMakeEmbed
+        }
+        // In other modes there is nothing to inject.
+        if (currentDictType != VipDictionaryType.ZH) {
+            return null
         }
 
         // The cast throws if the save button has no parent or its parent is not a ViewGroup.
@@ -107,6 +117,21 @@
 
         return newMakeEmbed
     }
+
+    /** 显示或隐藏已插入的“制作复刻音色”按钮，并同步调整保存按钮的右边距 */
+    private fun setMakeEmbedButtonShown(btnRecordSave: Button, btnMakeEmbed: Button, shown: Boolean) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        if (btnMakeEmbed.visibility == newVisibility) return
+        btnMakeEmbed.visibility = newVisibility
+
+        // Injection gives both buttons the same inner margin, so the save button's half of the gap
+        // can be read back from the other button. Without a neighbour it needs no gap.
+        val embedParams = btnMakeEmbed.layoutParams as ViewGroup.MarginLayoutParams
+        val saveParams = btnRecordSave.layoutParams as ViewGroup.MarginLayoutParams
+        saveParams.rightMargin = if (shown) embedParams.leftMargin else 0
+        btnRecordSave.layoutParams = saveParams
+    }
+
     // 统一设置按钮背景，并清除 backgroundTintList
     fun applyButtonBackgroundsAndClearTint(
         btnVoicePreview: Button,
